The "add new" dialog is easy to misuse and easy to lose work in. Tapping send with a blank text still hands an empty submission on and overwrites the saved phone and e-mail, and a mistyped e-mail goes through unchecked. Closing the dialog, pressing back or tapping outside throws away whatever the user typed, however long. Send should only go through once the text is filled in and any phone or e-mail entered looks valid, with the dialog staying open on the field to fix. An unsent text should come back the next time the dialog opens.

Today showAddNewDialog builds three fields (a multi-line text, a phone and an e-mail) and wires the builder's positive button straight to a DialogInterface.OnClickListener. That listener saves both contact fields through KPSettings under "USER_PHONE" and "USER_EMAIL" and calls listener.requestComplete with the text, phone and e-mail as they stand. The close button is given null, so it just dismisses. Nothing checks the contents first, and a builder button always dismisses the dialog after its handler runs, so even if the handler wanted to refuse a send, the dialog would already be gone.

Two concrete outcomes follow. With the text "   ", an empty phone and an empty e-mail, a tap on send today stores "" for both contact keys and hands ("   ", "", "") to the caller. The caller in the vault fragment then has to cope with an empty post. With a real text but an e-mail that has no dot after the @ sign, the bad address is saved as the user's default and handed on, and the user is never told. The other gap is on the way out: the text field always starts from "", and close, back or an outside tap simply drop whatever was typed into a field that is explicitly multi-line and meant for longer writing.

For the refusal to work, the send button cannot keep a DialogInterface handler. I give setPositiveButton a null listener, call create() instead of show(), and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler is not followed by an automatic dismissal, so it can return early and leave the dialog open, and call dialog.dismiss() itself only when the send goes through. I considered validating inside the existing handler and reopening a fresh dialog on failure, but that would rebuild the fields, flicker, and lose focus; taking over the button is the usual way to keep an alert open and it keeps the builder shape the rest of the file uses.

The checks live in a small private helper that walks the fields top to bottom and stops at the first problem, so the user is taken to one field at a time in the order they see them. The text must contain something other than blanks, which I test with TextUtils.isEmpty on the trimmed string. Phone and e-mail stay optional, because the current code happily saves them empty and the comment says so; they are only checked when filled in, the phone against Patterns.PHONE and the e-mail against Patterns.EMAIL_ADDRESS. Both patterns come from the platform, so no new library is needed, only the imports for TextUtils, Patterns, View and Button.

Marking a field needs an error text. There is no message resource for this in the strings the file already uses, and I do not want to invent resource names that probably do not exist. The field's own hint, however, already names what belongs there, so the helper sets field.getHint() as the error and requests focus. The platform clears such an error as soon as the user edits the field, so no extra clean-up is needed when the value becomes valid.

For the phone and e-mail I validate the trimmed values, and it would be inconsistent to then save and hand on the untrimmed ones: a trailing space would pass the check but still be stored. So after a successful check the trimmed phone and e-mail are what gets saved and passed to the listener. That is a small difference a caller could notice, and I call it out; the main text is handed on exactly as typed, since line breaks and spacing inside a post may matter.

For the draft I add a settings key next to the two contact keys, and while there I turn "USER_PHONE" and "USER_EMAIL" into constants with the same string values, so nothing stored today changes meaning. The text field now starts from the draft value. For a user who has never left a draft, getStringValue with one argument probably returns an empty string, the same way the existing comment says phone and e-mail start empty when nothing was saved.

Saving the draft on every way out is simplest with an OnDismissListener, because close, back and an outside tap all end in a dismissal, whereas a cancel listener would miss the close button and a negative-button handler would miss back and outside taps. The only dismissal that must not keep a draft is the one after a successful send. I use a one-element final boolean array as the flag, set it before calling dismiss(), and in the dismiss listener only store the text when the flag is unset. The send path also writes an empty draft explicitly, so a stale draft cannot survive a send even if the order of these calls changes later.

A blank text on close stores a blank draft, which is harmless: it reproduces exactly what the next dialog would have shown anyway. Phone and e-mail are deliberately not kept on close. Those two keys mean "the contact details last used for a send", and writing half-edited values into them on close would change that meaning for every later dialog. The comment in the send path is reworded so it says close keeps no contact details, instead of saying close saves nothing, since it now does save the text.

Worked through the new code, the first example ("   " with empty phone and e-mail) no longer reaches the listener: isSendable fails on the text, the text field shows its hint as an error and takes focus, nothing is written to settings, and the dialog stays up. The second example, a real text with phone "01711" and an e-mail without a dot after the @ sign, passes the text and phone checks, stops at the e-mail, focuses it and keeps the dialog open; once corrected, send stores the trimmed phone and e-mail, clears the draft and hands the three values on. If instead the user types a long text and taps close, the dismiss listener finds the flag unset and stores the text, and the next showAddNewDialog opens with that text already in place.

What callers see is otherwise unchanged. The signature of showAddNewDialog stays the same, the listener still receives text, phone and e-mail in that order through the same requestComplete call, and close still never calls the listener. The differences are that a blank text or a malformed phone or e-mail no longer produces a call at all, and that the phone and e-mail arrive trimmed. I also update the method's Javadoc and the file's opening comment so they describe the validation and the draft.

Edge cases I keep in mind: the flag is set before dismiss(), so even if the platform delivers the dismissal later, it sees the send. The listener is called after dismiss(), so a caller that opens another dialog in response does not stack it over this one. Rotation or the activity finishing while the dialog is open is outside what this method controls and I leave it alone.

A test should pin down that a blank or whitespace-only text keeps the dialog showing and leaves "USER_PHONE", "USER_EMAIL" and the draft key untouched, that a filled phone or e-mail failing its pattern keeps the dialog open with focus on that field, and that empty phone and e-mail are still accepted. It should also check that closing with some text stores it and the next dialog opens with it, and that a successful send clears the draft, saves the trimmed contact details and calls the listener exactly once with the text as typed.

@@ -4,6 +4,7 @@
  * button indexes. The share labels come from the share_actions array and map by index onto
  * SHARE_WORDS, UNLOCK_KEYS and DONE_KEYS, and the award dialog reads and writes those unlock and
  * done flags through KPSettings. Buttons labelled close dismiss without calling the listener.
+ * The add-new dialog stays open until its fields can be sent and keeps an unsent text as a draft.
  */
 package studio.solnelix.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,14 @@
      */
     private static final String[] UNLOCK_KEYS = {"UNLOCK_ON_FB", "UNLOCK_ON_TWT", "UNLOCK_ON_GP", "UNLOCK_ON_RATE"};
     private static final String[] DONE_KEYS = {"FB_DONE", "TWT_DONE", "GP_DONE", "RATE_DONE"};
+
+    /**
+     * Settings keys of the add-new dialog. Phone and e-mail are kept after each send; the text is
+     * kept as a draft whenever the dialog goes away without being sent.
+     */
+    private static final String PHONE_KEY = "USER_PHONE";
+    private static final String EMAIL_KEY = "USER_EMAIL";
+    private static final String DRAFT_KEY = "ADDNEW_DRAFT";
 
     /**
      * The returned click handler ignores which button fired and always hands on the same word.
@@ -207,8 +220,42 @@
     }
 
     /**
-     * Takes a text with the user's phone and e-mail, which are kept for the next time, and hands
-     * on the text with the phone and e-mail as extras.
+     * Marks the field as the one to fix: its hint is shown as the error, since it names what is
+     * expected there, and the field takes the focus. Editing the field clears the error.
+     */
+    private static void markInvalid(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the add-new fields from top to bottom and marks the first one that stops a send. The
+     * text must hold more than blanks; phone and e-mail may stay empty but must match their
+     * patterns once filled in.
+     */
+    private static boolean isSendable(EditText content, EditText phone, EditText email) {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            markInvalid(content);
+            return false;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.length() > 0 && !Patterns.PHONE.matcher(phoneText).matches()) {
+            markInvalid(phone);
+            return false;
+        }
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            markInvalid(email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a text with the user's phone and e-mail and hands on the text with the phone and
+     * e-mail as extras. Send only goes through once isSendable accepts the fields; until then the
+     * dialog stays open on the first field to fix. Phone and e-mail are kept trimmed after a send
+     * for the next time, and a text left unsent is kept as a draft and shown again next time.
      */
     public static void showAddNewDialog(Activity activity, final ActionCompletionListener<String> listener) {
         final KPSettings settings = KPSettings.getInstance(activity);
@@ -216,27 +263,60 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Fields are added to the vertical layout in call order, so the dialog shows text, phone
         // and e-mail from top to bottom.
-        final EditText content = addField(activity, layout, R.string.addnew_bntext, "",
+        // The text starts from the draft left by the last unsent dialog, or empty when there is
+        // none.
+        final EditText content = addField(activity, layout, R.string.addnew_bntext,
+                settings.getStringValue(DRAFT_KEY),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Phone and e-mail start from what was saved last time, or empty when nothing was saved.
         final EditText phone = addField(activity, layout, R.string.phone_bntext,
-                settings.getStringValue("USER_PHONE"), InputType.TYPE_CLASS_PHONE);
+                settings.getStringValue(PHONE_KEY), InputType.TYPE_CLASS_PHONE);
         final EditText email = addField(activity, layout, R.string.email_bntext,
-                settings.getStringValue("USER_EMAIL"), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(activity)
+                settings.getStringValue(EMAIL_KEY), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The send button gets no handler here: a builder button always dismisses the dialog, so
+        // its click is taken over once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setPositiveButton(R.string.send_bntext, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both contact fields are saved on send, even when empty; close saves
-                        // nothing and does not call the listener.
-                        settings.setStringValue("USER_PHONE", phone.getText().toString());
-                        settings.setStringValue("USER_EMAIL", email.getText().toString());
-                        listener.requestComplete(content.getText().toString(), phone.getText().toString(),
-                                email.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.send_bntext, null)
                 .setNegativeButton(R.string.close_bntext, null)
-                .show();
+                .create();
+        // Set once a send goes through, so the dismissal that follows keeps no draft.
+        final boolean[] sent = {false};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A refused send leaves the dialog open with the field to fix focused.
+                        if (!isSendable(content, phone, email)) {
+                            return;
+                        }
+                        String phoneText = phone.getText().toString().trim();
+                        String emailText = email.getText().toString().trim();
+                        // Both contact fields are saved on send, even when empty, and the draft is
+                        // dropped; close keeps no contact details and does not call the listener.
+                        settings.setStringValue(PHONE_KEY, phoneText);
+                        settings.setStringValue(EMAIL_KEY, emailText);
+                        settings.setStringValue(DRAFT_KEY, "");
+                        sent[0] = true;
+                        dialog.dismiss();
+                        listener.requestComplete(content.getText().toString(), phoneText, emailText);
+                    }
+                });
+            }
+        });
+        // Close, back and a tap outside all end in a dismissal; each keeps the text as a draft so
+        // it is not lost. A blank text leaves a blank draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!sent[0]) {
+                    settings.setStringValue(DRAFT_KEY, content.getText().toString());
+                }
+            }
+        });
+        dialog.show();
     }
 }
